The collection screen's refresh thread handles timing poorly. When refreshing is paused, the loop keeps going round without sleeping and burns a CPU core for as long as the pause lasts. When the user changes a station, collection, ward, insurer, urgent-situation or ordering filter, the lists can stay out of date for up to a minute, until the next cycle. Stopping the thread also waits for the current sleep to finish.

The thread should wait quietly while paused, refresh soon after a filter or the ordering actually changes, and end promptly when asked to stop.

The refresh loop in run checks `this.stop` and then, inside the try, checks `podeExecutar`. All the sleeping happens inside that `if`. There is a one-minute `sleep(60000)` after a refresh and a `sleep(3000)` while `ColetarMaterial.isCarregandoRequisicao` is set. If `podeExecutar` is false, the body does nothing and the `while` goes straight round again. `podeExecutar` starts false and is static. The screens turn it off and on with setPodeExecutar. So a started thread that is paused is a tight loop reading two volatile fields with no pause at all. That is the most serious weakness here.

The second weakness is in the class comment itself. It says the filter fields are read fresh on every refresh, "so setters take effect on the next cycle". `setFiltroEstacoes`, `setFiltroColetas`, `setFiltroConvenios`, `setFiltroAlas`, `setFiltroSituacoesConsiderarUrgente` and the two ordering setters only store a value. The owner calls several of these in a row when the user changes the filter, and nothing then happens until the current sleep ends. For example, after a refresh that just finished, the owner calls setFiltroEstacoes("1,2"). Today the lists keep showing the old stations for up to 60000 ms. The comment on `stop` also admits that setStop(true) still sits through the current sleep before the thread ends.

All three problems come from using `Thread.sleep` as the only way of waiting, which nothing can cut short except an interrupt. An interrupt is not a usable signal here: the catch logs it through ErrorLogger and the loop carries on. The loop comment says deliberately that only the stop flag ends the thread, and I want to keep that rule. So I am replacing the sleeps with waits on a monitor, so the setters can signal the thread directly.

The monitor has to be static. `podeExecutar` is static, and one setPodeExecutar call must wake every instance, including the Salux subclass. So I add a private static `MONITOR`. setPodeExecutar and setStop assign their flag inside `synchronized (MONITOR)` and call `notifyAll`. Each waiting thread re-checks its own condition while holding the lock, so no wake-up is lost between the check and the wait. The lock also gives a happens-before edge from a setter on the Swing thread to the refresh thread. A filter string written just before the signal is therefore seen by the next query, even though the filter fields are not volatile.

Requests for an early refresh go through a per-instance volatile flag, `atualizacaoSolicitada`, set by a new public solicitarAtualizacao under the monitor. The owner can call it directly when it knows the data changed. The filter setters call it through a small helper that compares the old and new value with `Objects.equals`, so calling a setter again with the same value costs no extra query. For example, setFiltroEstacoes("1,2") when the field already holds "1,2" requests nothing, while changing from "" to "1,2" does. The two ordering setters compare booleans in the same way, and setOrdenarPorAlteracao now just delegates to setOrdenarPorDataAlteracao, which its comment already described as writing the same field. setFiltroColetaSalux always requests a refresh. The subclass may hand in the same object with different contents, and I cannot rely on that type's equality.

I considered calling `interrupt()` from the setters instead. It would need no monitor, but it would make a filter change look like an error to the catch block, which shows a message. It could also land in the middle of a refresh rather than in a wait. I also considered sharply shortening the sleep and polling the flags. That still wakes the thread constantly and only narrows the delay. A monitor wait costs nothing while idle and reacts at once.

The loop is restructured around three waits. While paused, a private aguardarLiberacao waits with no timeout until `podeExecutar` is true or `stop` is set. A pending request does not end this wait; the refresh that follows the resume covers it anyway. While the owner is loading a requisition, the loop waits up to `INTERVALO_CARREGANDO` (3000 ms, the old value) with requests ignored. If a request could end that wait, a pending flag would make the loop spin for as long as the loading lasted, which is the same busy loop in a new place. After a refresh the loop waits up to `INTERVALO_ATUALIZACAO` (60000 ms, the old value), and here a request or a stop ends the wait early.

The timed wait is a helper, aguardarProximoCiclo. It fixes a deadline at its start and loops on `MONITOR.wait(restante)` with the time left. A wake-up that does not concern it, such as a setPodeExecutar call from any screen, only puts it back to sleep for the remainder, so the one-minute rhythm is not shortened by unrelated signals. Pausing during this wait therefore does not end it early. That matches today's behaviour, where a pause during the sleep was noticed only after the sleep. After the wait, the loop finds `podeExecutar` false and blocks in aguardarLiberacao instead of spinning. When refreshing is switched back on, the next pass refreshes immediately, as the old spinning loop effectively did.

The request flag is cleared at the start of a refresh, before atualizaRequisicoes reads the filters. Suppose the user changes a filter while a refresh is running. The flag is set again, the following timed wait returns at once, and a second refresh picks up the new value. If I cleared the flag after the refresh, such a change could be lost until the next minute. The selection handling, the listener notifications and the call to atualizaRequisicoes stay exactly as they are. The only differences are two levels of nesting removed and the sleeps replaced.

Stopping becomes prompt. setStop(true) wakes whichever wait the thread is in, every wait condition checks `stop`, and the `while` then exits. A refresh that is already running still completes, because atualizaRequisicoes is not interruptible and I do not want to leave half-swapped list models behind. I rewrite the comment on `stop` to say exactly that. I also rewrite the class header, which described sleeping and "next cycle" semantics that no longer hold. The loop comment that mentioned "3 seconds" and "60000 ms" now names the constants and what ends each wait early.

A few edge cases need thought. A request made before start() just leaves the flag set. The first pass either blocks while paused or refreshes and clears it. A spurious wake-up of `MONITOR.wait` is harmless, because every wait sits in a loop that re-checks its condition. An InterruptedException thrown from a wait takes the same path as before: it is logged and the loop repeats. Because an interrupt ends the wait and the loop then starts a new pass at once, a repeated interrupt cannot stretch a cycle past its interval. atualizaRequisicoes stays synchronized on the instance and never takes the monitor, so a direct call, as in the existing unit test, cannot deadlock against a thread that is waiting.

Callers keep compiling and behave as before, apart from the intended timing. ColetarMaterial's calls to setStop, setPodeExecutar, the filter setters and setOrdenarPorDataAlteracao keep their signatures. The unit test builds the thread with a null owner and calls atualizaRequisicoes directly. It never starts the loop, and the setters work on an unstarted thread because notifying a monitor no one waits on is harmless. The only new import is `java.util.Objects`.

A test should check three things. First, a started but paused thread stays in WAITING state rather than RUNNABLE. Second, changing a filter on a running thread that has just refreshed produces a second call to the listener's threadIniciada well before a minute. Third, setting the same filter value again produces no such call. A further test should show that setStop(true) on a thread in its long wait lets `join` return quickly.

@@ -2,10 +2,13 @@
  * Runs a background thread that keeps two Swing lists of laboratory requisitions awaiting
  * collection, urgent and normal, in step with the database. run loops until stop is set. Each
  * cycle, while podeExecutar is on and the owner is not loading a requisition, it notifies the
- * listener, calls atualizaRequisicoes and sleeps. atualizaRequisicoes calls buscaDados to rebuild
- * both list models from a filtered query, then reloads exam data for the selected requisition and
- * warns when another user changed it. The filter fields are read fresh on every refresh, so
- * setters take effect on the next cycle.
+ * listener, calls atualizaRequisicoes and then waits for the next cycle. While podeExecutar is
+ * off the thread blocks until it is turned on again or stopped, instead of polling the flag.
+ * atualizaRequisicoes calls buscaDados to rebuild both list models from a filtered query, then
+ * reloads exam data for the selected requisition and warns when another user changed it. The
+ * filter fields are read fresh on every refresh, and a setter that really changes a filter or the
+ * ordering cuts the current wait short, so the lists follow the change without waiting for the
+ * full interval.
  */
 package evtevex.laboratorio.recepcao.coletar;
 
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -52,8 +56,8 @@
 	protected JList tableNormal;
 
 	/**
-	 * Read only at the top of the loop, so after setStop(true) the thread still finishes its
-	 * current sleep before ending.
+	 * Read at the top of the loop and by every wait. setStop(true) wakes a waiting thread at once,
+	 * but a refresh already running still completes before the thread ends.
 	 */
 	protected volatile boolean stop = false;
 	protected boolean alterarColetado = true;
@@ -63,6 +67,28 @@
 	 * once.
 	 */
 	protected static volatile boolean podeExecutar = false;
+
+	/**
+	 * Time between full refreshes, in milliseconds, which is one minute.
+	 */
+	protected static final long INTERVALO_ATUALIZACAO = 60000;
+
+	/**
+	 * Time before checking again while the owner is loading a requisition, in milliseconds.
+	 */
+	protected static final long INTERVALO_CARREGANDO = 3000;
+
+	/**
+	 * Shared by every instance, like podeExecutar, so that setPodeExecutar can wake all waiting
+	 * threads. All waits, and the flags that end them, are guarded by it.
+	 */
+	private static final Object MONITOR = new Object();
+
+	/**
+	 * Set when a refresh is asked for, such as by a filter change, and cleared when a refresh
+	 * starts. While set, the wait between refreshes ends early.
+	 */
+	private volatile boolean atualizacaoSolicitada = false;
 
 	/**
 	 * Comma-separated code lists turned into SQL IN lists by listaSql; a null or blank value adds
@@ -137,15 +163,47 @@
 	}
 
 	public static void setPodeExecutar(boolean podeExecutar) {
-		ThreadDados.podeExecutar = podeExecutar;
-	}
-
+		synchronized (MONITOR) {
+			ThreadDados.podeExecutar = podeExecutar;
+			MONITOR.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for an early refresh only when the value really changes.
+	 */
 	public void setOrdenarPorDataAlteracao(boolean b) {
+		boolean alterou = this.ordenarPorAlteracao != b;
 		this.ordenarPorAlteracao = b;
+		if (alterou)
+			this.solicitarAtualizacao();
 	}
 
 	public void setStop(boolean b) {
-		this.stop = b;
+		synchronized (MONITOR) {
+			this.stop = b;
+			MONITOR.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the thread to refresh as soon as it is waiting between cycles. While refreshing is
+	 * paused or the owner is loading a requisition, the request stays pending until then.
+	 */
+	public void solicitarAtualizacao() {
+		synchronized (MONITOR) {
+			this.atualizacaoSolicitada = true;
+			MONITOR.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for an early refresh when a filter value really changes, so repeated calls with the
+	 * same value do not cause extra queries.
+	 */
+	private void filtroAlterado(String anterior, String novo) {
+		if (!Objects.equals(anterior, novo))
+			this.solicitarAtualizacao();
 	}
 
 	@Override
@@ -154,37 +212,73 @@
 		// loop repeats. Only the stop flag ends the thread.
 		while (!this.stop) {
 			try {
-				if (podeExecutar) {
-					// While the owner is loading a requisition, the refresh is skipped and retried
-					// after 3 seconds, so the lists are not replaced under it.
-					if (!ColetarMaterial.isCarregandoRequisicao) {
-						// Indices are read before the refresh to know which list had a selection.
-						// buscaDados restores that selection by requisition code.
-						int rowNormal = this.tableNormal.getSelectedIndex();
-						int rowUrgente = this.tableUrgente.getSelectedIndex();
-						// The listener is told before and after the refresh, so the owner can
-						// reflect that a refresh is running.
-						fireIniciouExecucao();
-						this.atualizaRequisicoes(rowNormal, rowUrgente);
-						fireFinalizouExecucao();
-						// By this point buscaDados has already restored the selection by
-						// requisition code. This re-applies the restored index in the new model.
-						if (rowNormal > -1)
-							this.tableNormal.setSelectedIndex(this.tableNormal.getSelectedIndex());
-						else if (rowUrgente < 0) {
-							this.tableNormal.setSelectedIndex(0);
-							this.owner.atualizaTableNormal();
-						}
-						if (rowUrgente > -1)
-							this.tableUrgente.setSelectedIndex(this.tableUrgente.getSelectedIndex());
-						// Waits 60000 ms, which is one minute, between full refreshes.
-						sleep(60000);
-					} else {
-						sleep(3000);
-					}
-				}
+				if (!podeExecutar) {
+					// Paused: blocks until setPodeExecutar(true) or setStop(true), instead of
+					// polling the flag. A refresh requested meanwhile stays pending.
+					this.aguardarLiberacao();
+					continue;
+				}
+				// While the owner is loading a requisition, the refresh is skipped and retried
+				// after INTERVALO_CARREGANDO, so the lists are not replaced under it. A pending
+				// request does not shorten this wait, so it is served after the loading ends.
+				if (ColetarMaterial.isCarregandoRequisicao) {
+					this.aguardarProximoCiclo(INTERVALO_CARREGANDO, false);
+					continue;
+				}
+				// Cleared before the filters are read, so a change made during this refresh
+				// asks for another one.
+				this.atualizacaoSolicitada = false;
+				// Indices are read before the refresh to know which list had a selection.
+				// buscaDados restores that selection by requisition code.
+				int rowNormal = this.tableNormal.getSelectedIndex();
+				int rowUrgente = this.tableUrgente.getSelectedIndex();
+				// The listener is told before and after the refresh, so the owner can
+				// reflect that a refresh is running.
+				fireIniciouExecucao();
+				this.atualizaRequisicoes(rowNormal, rowUrgente);
+				fireFinalizouExecucao();
+				// By this point buscaDados has already restored the selection by
+				// requisition code. This re-applies the restored index in the new model.
+				if (rowNormal > -1)
+					this.tableNormal.setSelectedIndex(this.tableNormal.getSelectedIndex());
+				else if (rowUrgente < 0) {
+					this.tableNormal.setSelectedIndex(0);
+					this.owner.atualizaTableNormal();
+				}
+				if (rowUrgente > -1)
+					this.tableUrgente.setSelectedIndex(this.tableUrgente.getSelectedIndex());
+				// Waits INTERVALO_ATUALIZACAO, one minute, before the next full refresh, unless
+				// a requested refresh or setStop(true) ends the wait earlier.
+				this.aguardarProximoCiclo(INTERVALO_ATUALIZACAO, true);
 			} catch (InterruptedException ex) {
 				ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+			}
+		}
+	}
+
+	/**
+	 * Blocks while refreshing is paused, until podeExecutar is turned on or the thread is stopped.
+	 */
+	private void aguardarLiberacao() throws InterruptedException {
+		synchronized (MONITOR) {
+			while (!this.stop && !podeExecutar)
+				MONITOR.wait();
+		}
+	}
+
+	/**
+	 * Waits up to the given time. Ends earlier when the thread is stopped or, if
+	 * atenderSolicitacao is true, when a refresh has been requested. Other wake-ups, such as
+	 * setPodeExecutar calls, resume waiting for the time left.
+	 */
+	private void aguardarProximoCiclo(long milissegundos, boolean atenderSolicitacao) throws InterruptedException {
+		long limite = System.currentTimeMillis() + milissegundos;
+		synchronized (MONITOR) {
+			while (!this.stop && !(atenderSolicitacao && this.atualizacaoSolicitada)) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0)
+					break;
+				MONITOR.wait(restante);
 			}
 		}
 	}
@@ -305,15 +399,21 @@
 	}
 
 	public void setFiltroColetas(String filtro) {
+		String anterior = this.filtroColetas;
 		this.filtroColetas = filtro;
+		this.filtroAlterado(anterior, filtro);
 	}
 
 	public void setFiltroEstacoes(String filtro) {
+		String anterior = this.filtroEstacoes;
 		this.filtroEstacoes = filtro;
+		this.filtroAlterado(anterior, filtro);
 	}
 
 	public void setFiltroConvenios(String filtro) {
+		String anterior = this.filtroConvenios;
 		this.filtroConvenios = filtro;
+		this.filtroAlterado(anterior, filtro);
 	}
 
 	public String getFiltroAlas() {
@@ -321,11 +421,15 @@
 	}
 
 	public void setFiltroAlas(String filtroAlas) {
+		String anterior = this.filtroAlas;
 		this.filtroAlas = filtroAlas;
+		this.filtroAlterado(anterior, filtroAlas);
 	}
 
 	public void setFiltroSituacoesConsiderarUrgente(String filtroSituacoesConsiderarUrgente) {
+		String anterior = this.filtroSituacoesConsiderarUrgente;
 		this.filtroSituacoesConsiderarUrgente = filtroSituacoesConsiderarUrgente;
+		this.filtroAlterado(anterior, filtroSituacoesConsiderarUrgente);
 	}
 
 	/**
@@ -678,13 +782,18 @@
 	}
 
 	/**
-	 * Writes the same field as setOrdenarPorDataAlteracao.
+	 * Same as setOrdenarPorDataAlteracao, including the early refresh when the value changes.
 	 */
 	public void setOrdenarPorAlteracao(boolean ordenarPorAlteracao) {
-		this.ordenarPorAlteracao = ordenarPorAlteracao;
-	}
-
+		this.setOrdenarPorDataAlteracao(ordenarPorAlteracao);
+	}
+
+	/**
+	 * Always asks for an early refresh, since the same filter instance may arrive with new
+	 * contents.
+	 */
 	public void setFiltroColetaSalux(FiltroColetaSalux filtroColetaSalux) {
 		this.filtroColetaSalux = filtroColetaSalux;
+		this.solicitarAtualizacao();
 	}
 }
